The proxyConfig system property is documented as a comma-separated list of "pool:schema:user" entries whose schema and user parts are optional. The parsing does not live up to that. A readable list such as "reporting:RPT:ad, billing:BILL:ad" never matches the second pool, because the space stays in the name. Padded fields also end up inside the quoted schema name. A pool configured by name alone always fails to open its proxy session, because an empty schema is still set on it. Whitespace should be ignored, and a missing schema should simply leave the session's default schema alone.

The class reads its per-pool settings from the proxyConfig system property. It splits the property on commas and then splits each entry on colons. The first field is compared with the pool name using a plain equals. The entry that matches is returned exactly as it was written and is stored in the shared cache. Later lookups of the schema or user split that raw string on colons again and index it by the enum's ordinal. Nothing is trimmed at any point. The comment above the name comparison says so openly: in "a:s:u, b:s:u" the second entry is " b" and does not match "b".

That is more than a style complaint. Anyone who writes the property with a space after each comma silently loses proxying for every pool after the first. The provider that builds these objects falls back to the plain connection when isProxied is false, so the mistake never shows up as an error. The sessions simply run as the pool's own user. Padding inside an entry is just as harmful. With "billing: BILL :ad" the schema field is " BILL ". It is pasted between double quotes in the ALTER SESSION statement, so Oracle looks for a quoted identifier that includes the spaces, and that schema does not exist.

The second problem sits in getProxyConnection. The class comment says the schema and user fields are optional, and getProxiedPoolParameter returns "" for a missing field. For "archive" alone, SCHEMA is "". Even so, getProxyConnection always builds ALTER SESSION SET CURRENT_SCHEMA = "" and executes it. Oracle rejects a zero-length quoted identifier, so every proxy connection for such a pool ends in the catch block, is logged as a failed proxy session, and is rethrown as a RuntimeException. A configuration the documentation calls valid can therefore never work.

Both problems come from the same gap: the code does not honour the configuration format it documents. I want to fix them together and keep the rest of the behaviour as it is.

For the whitespace, I want one place that turns an entry into its fields. I will add a small static helper that splits on ":" and trims every resulting field. getProxiedPoolFromSystemProperty will use it to read the pool name, so " billing " compares equal to "billing". getProxiedPoolParameter will use it when picking out the schema or user. I considered trimming only the pool name at the comparison. That would fix the matching but still leave padded schema and user fields going into the SQL and into the '@' decision in getUser. Trimming every field in one helper covers all three uses.

I also want the cache to hold a normalised entry rather than the raw text. When a pool matches, getProxiedPoolFromSystemProperty will return the trimmed fields joined back with ':' through StringUtils.join, which commons-lang already provides alongside the isEmpty the file uses. getProxiedPoolConfig caches whatever that method returns. The cached value and the value seen on a cache miss are then the same string, and the later parameter lookups see clean fields whichever path they take. The parameter lookup still goes through the trimming helper, so it does not depend on the cache being normalised. Trimming a string that is already clean costs nothing.

Trailing fields need some care. String.split drops trailing empty strings, so "pool:schema:" gives two fields and USERNAME falls into the existing length check and returns "". After trimming, a blank third field such as "pool:schema: " becomes an empty string. Joined back, that is "pool:schema:", which splits to two fields again, so USERNAME is "". That is the intended reading of a blank field. It does change one observable result: today a whitespace-only third field counts as non-empty in getUser and causes the '@' suffix to be cut. After the change it counts as empty, and the username is left whole. I think that is correct, because a field of spaces is not a username setting. The task does not mention it, but it follows from ignoring whitespace.

The pool name passed into the constructor stays untrimmed. Only the configuration side is normalised. Callers pass the connection string of their data source, and I do not want to guess about its shape. Exact matching against a trimmed entry is what the documented format implies.

For the optional schema, getProxyConnection will read the SCHEMA parameter once. If it is empty, the method will skip creating the statement and executing the ALTER SESSION. The proxy session is still opened with PROXY_USER_NAME as before. Without a schema it keeps the proxied user's default schema, which is the natural meaning of leaving the field out. I considered falling back to the pool name or the user as a schema, but the documentation promises nothing of the kind, and inventing a schema would be worse than leaving the session alone.

In that branch stmt stays null. The finally block passes it to DBUtils.closeQuietly. That already happens today whenever unwrap or openProxySession throws before createStatement runs, so closeQuietly is probably null-safe. The method's return value does not change: it is still the unwrapped OracleConnection. The exception handling, the log message and the RuntimeException wrapping also stay exactly as they are.

Here are two examples. With proxyConfig set to "reporting:RPT:ad, billing : BILL : ad" and pool name "billing", the present code compares " billing " with "billing". It finds nothing, getProxiedPoolConfig returns "", and isProxied is false. With the change, the fields are "billing", "BILL" and "ad". The cached config is "billing:BILL:ad", isProxied is true, and the statement sets CURRENT_SCHEMA to "BILL". The "reporting" entry gives the same result as before, because it has no padding. With proxyConfig "archive" and pool "archive", isProxied is true under both versions. Today getProxyConnection runs ALTER SESSION SET CURRENT_SCHEMA = "" and fails with a RuntimeException. After the change it opens the proxy session and returns the connection without touching the schema.

Several comments become false and need to change. The class comment should say that surrounding whitespace is ignored and what a missing schema means. The comment on dbPoolsConfig should say that the stored entries are normalised. The comment in getUser should speak of a non-blank third field. The comments in getProxiedPoolParameter and at the name comparison describe the old untrimmed behaviour and need rewriting. The enum's ordering note stays true, because the helper keeps the field positions.

A test should pin down the main cases. A property with spaces after commas and around colons should make the later pool proxied and yield the trimmed schema. A whitespace-only username field should leave "user@domain" intact. A name-only entry should be proxied and report an empty schema. The existing checks, a proxied "proxied" pool giving "jsmith" and "jdbc/nuf" not being proxied, must still hold, since their configuration presumably has no padding. Skipping the ALTER SESSION needs a mocked OracleConnection to confirm that no statement is created when the schema is empty.

@@ -28,7 +28,11 @@
  * The pool name is required as it is used to key the values.
  * 
  * The remaining values are optional. However, it is more coherent to either
- * have both optional values or none at all.
+ * have both optional values or none at all. When no schema is configured, the
+ * proxy session keeps the default schema of the proxied user.
+ * 
+ * Whitespace around pool configurations and around their fields is ignored, so
+ * "poolA:schemaA:userA, poolB : schemaB : userB" configures both pools.
  * 
  */
 public class ProxyConnection {
@@ -36,7 +40,8 @@
     /**
      * Shared by all instances and keyed by pool name. Only non-empty configurations are stored, so
      * unproxied pools reread the system property on every call, and cached entries never pick up
-     * later property changes.
+     * later property changes. Stored configurations are normalised: their fields are trimmed and
+     * joined back with ':'.
      */
     private static final Map<String, String> dbPoolsConfig = Collections.synchronizedMap(new HashMap<String, String>());
     private static final Logger logger = Logger.getLogger(ProxyConnection.class.getName());
@@ -84,8 +89,8 @@
      */
     public String getUser() {
         String user = ApplicationService.getCurrentUsername();
-        // The '@' suffix is cut only when the configuration has a non-empty third field:
-        // "user@domain" becomes "user".
+        // The '@' suffix is cut only when the configuration has a non-blank third field:
+        // "user@domain" becomes "user". A third field made of spaces only counts as absent.
         boolean hasUsernameParameter = !StringUtils.isEmpty(getProxiedPoolParameter(PROXYPOOLPARAMETER.USERNAME));
 
         // When the username parameter is found in the pool configuration and
@@ -109,9 +114,9 @@
     private String getProxiedPoolParameter(PROXYPOOLPARAMETER parameter) {
         String proxyPoolConfig = getProxiedPoolConfig();
         if (!StringUtils.isEmpty(proxyPoolConfig)) {
-            String[] proxyPoolParameters = proxyPoolConfig.split(":");
-            // Missing trailing fields give an empty string: for "myPool" alone, SCHEMA and
-            // USERNAME are both "".
+            String[] proxyPoolParameters = splitPoolConfig(proxyPoolConfig);
+            // Missing or blank trailing fields give an empty string: for "myPool" alone, or for
+            // "myPool: : ", SCHEMA and USERNAME are both "".
             if (proxyPoolParameters.length > parameter.ordinal()) {
                 return proxyPoolParameters[parameter.ordinal()];
             }
@@ -152,19 +157,39 @@
         if (proxyConfig != null) {
             String[] poolConfigs = proxyConfig.split(",");
             for (String poolConfig : poolConfigs) {
-                String[] poolSettings = poolConfig.split(":");
+                String[] poolSettings = splitPoolConfig(poolConfig);
                 if (poolSettings.length > 0) {
                     String proxyPoolName = poolSettings[0];
-                    // Pool names must match exactly, with no trimming: in "a:s:u, b:s:u" the
-                    // second entry is " b", which does not match "b".
+                    // Pool names are compared once trimmed: in "a:s:u, b:s:u" the second entry
+                    // is found for "b". The pool name given to this instance is used as is.
                     if (proxyPoolName.equals(poolName)) {
-                        return poolConfig;
+                        // Return the normalised configuration so that the cached value never
+                        // carries the whitespace of the system property.
+                        return StringUtils.join(poolSettings, ':');
                     }
                 }
             }
 
         }
         return "";
+    }
+
+    /**
+     * Split a pool configuration into its fields, trimming the whitespace
+     * around each of them.
+     * 
+     * The fields keep their positions, so they can still be read with
+     * PROXYPOOLPARAMETER ordinals.
+     * 
+     * @param poolConfig a pool configuration such as "myPool:mySchema:myUserPoolName"
+     * @return the trimmed fields of the configuration
+     */
+    private static String[] splitPoolConfig(String poolConfig) {
+        String[] fields = poolConfig.split(":");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
     }
 
     /**
@@ -194,14 +219,21 @@
 
             // Open a proxy session for the current user
             oracleConnection.openProxySession(OracleConnection.PROXYTYPE_USER_NAME, proxyprops);
-            stmt = oracleConnection.createStatement();
-
-            // We set the current schema for the connection proxied,
-            // it might be redundant when dealing with an applicative user but
-            // it is mandatory when CWS user is the applicative one.
-            String sqlQuery = "ALTER SESSION SET CURRENT_SCHEMA = \"" + getProxiedPoolParameter(PROXYPOOLPARAMETER.SCHEMA) + "\"";
-
-            stmt.executeUpdate(sqlQuery);
+
+            // The schema is optional in the pool configuration. Without one, the
+            // proxy session keeps the default schema of the proxied user, instead
+            // of running an ALTER SESSION with an empty identifier.
+            String schema = getProxiedPoolParameter(PROXYPOOLPARAMETER.SCHEMA);
+            if (!StringUtils.isEmpty(schema)) {
+                stmt = oracleConnection.createStatement();
+
+                // We set the current schema for the connection proxied,
+                // it might be redundant when dealing with an applicative user but
+                // it is mandatory when CWS user is the applicative one.
+                String sqlQuery = "ALTER SESSION SET CURRENT_SCHEMA = \"" + schema + "\"";
+
+                stmt.executeUpdate(sqlQuery);
+            }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Proxy session failed for pool: {0} and user: {1}", new Object[]{poolName, user});
             throw new RuntimeException(e);
